Each seek bar case in the diet input listener repeats the same work. It computes the scaled value once for the stored text in `valuesByType` and again for the label, then builds the label text by hand. If one case ever changes its step or offset in only one of the two places, the saved value and the shown number quietly drift apart. Adding a new measurement means copying a whole block again.

Each case should state only its scaling, its label and its unit. Storing and displaying should happen in one place, with exactly the same results as today.

Today `onProgressChanged` switches on the listener's fixed `inputType`. Every case does two things: it appends the scaled progress, as text, to `activity.valuesByType` under `inputType.toInteger()`, and it sets the matching label to the same number followed by a unit string from resources. The scaling expression is written out twice per case. For example, `seekBar.getProgress() * 30` appears in both the append and the `setText` call for calories, and `seekBar.getProgress()*2 + 70` appears twice for chest. Nothing ties the two copies together. Only care keeps the stored value and the displayed value equal.

The duplication also hides how little actually differs between cases. Each case really comes down to three facts: how progress maps to a value, which label shows it, and which unit resource follows it. The append, the string conversion and the label formatting are identical in all six. So I want each case to compute its value once and hand it, with the label and unit id, to one private helper. The helper appends `value + ""` under `inputType.toInteger()` and then sets the label to `value + activity.getString(unitId)`. The order stays the same as now, append first and then set text, so nothing observable changes if a label listener reads `valuesByType`.

I also considered a table that maps each type to a multiplier, an offset, a label and a unit, replacing the switch entirely. That fits all six of the cases as linear formulas. But it would make the listener look up labels at construction time or keep parallel data, and it reads worse than the switch for the next person who needs a non-linear mapping. The switch with one helper call per case keeps the formulas visible where they are, and I prefer that.

The helper needs a parameter type for the label. The activity's `calorieText`, `smokingText`, `alcoholText`, `waistText`, `chestText` and `hipText` are used only through `setText` with a string. They are probably `TextView` fields, or subclasses of it, so I type the parameter as `android.widget.TextView` and add that import. The unit goes in as the resource id (an `int`), and the helper resolves it with `activity.getString`, just as the cases do now.

I read `seekBar.getProgress()` once into a local at the top of the method instead of calling it twice per case. I keep `seekBar.getProgress()` rather than switching to the `progress` parameter. The two should agree inside this callback, but keeping the same source means I change no behaviour I don't need to.

The string results must be exactly what they are today. Currently the stored text for calories is `seekBar.getProgress() * 30 + ""`. The multiplication binds first, so progress 5 gives "150", and the label gets "150" plus the calorie unit. With the helper, the value 150 is an `int`, and `value + ""` gives "150" while `value + activity.getString(...)` gives the same label text. For waist, the present append `seekBar.getProgress() + 40 + ""` evaluates left to right, integer addition before the join, so progress 30 gives "70". The new code computes `step + 40` as an `int` first and then converts it, so it gives "70" too. The label gets "70" plus the pressure unit in both versions.

That waist case has a comment explaining why the integer addition happens before the string join. Once the value is a plain `int` before any string appears, the comment no longer describes a hazard in these lines. I rewrite it to state the mapping instead, one per step starting at 40, so progress 30 gives 70, in the same style as the chest and hip comments. The calorie, chest and hip comments stay accurate as they are.

The `default` branch must still store and show nothing, so it keeps its bare `break` and its comment. Smoking and alcohol use the raw step as the value, so their calls pass `step` directly. Chest and hip keep their `* 2 + 70` and `+ 70` formulas unchanged, and each case keeps its own unit resource. Waist, chest and hip all still use `diet_pressure_unit`, as they do today. The constructor, the public class shape and the two empty tracking callbacks stay the same, so the activity's six `new DietSeekBarListener(this, HealthInputTypeEnum.X)` registrations compile and behave as before.

A test for this should drive each of the six input types through `onProgressChanged` at a couple of progress values, including 0. For each, it should check that the string stored under the type's code equals the number at the start of the label's text. Useful fixed points are calories at 5 giving "150", waist at 30 giving "70", chest at 10 giving "90" and hip at 0 giving "70". A type outside the six should leave `valuesByType` untouched.

@@ -7,6 +7,7 @@
 package com.dalmeren.healthmagicbox.inputviews;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalmeren.healthmagicbox.R;
 import com.dalmeren.healthmagicbox.ormlite.HealthInputTypeEnum;
@@ -24,58 +25,44 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		int step = seekBar.getProgress();
 		switch (inputType) {
 		case YINSHIKALULI:
 			// Each step is 30 calories, so progress 5 stores and shows 150.
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress() * 30 + "");
-
-			activity.calorieText.setText((seekBar.getProgress() * 30)
-					+ activity.getString(R.string.diet_calorie_unit));
+			show(activity.calorieText, step * 30, R.string.diet_calorie_unit);
 			break;
 		case CHOUYAN:
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress() + "");
-
-			activity.smokingText.setText(seekBar.getProgress()
-					+ activity.getString(R.string.diet_smoking_unit));
+			show(activity.smokingText, step, R.string.diet_smoking_unit);
 			break;
 
 		case HEJIU:
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress() + "");
-
-			activity.alcoholText.setText(seekBar.getProgress()
-					+ activity.getString(R.string.diet_alcohol_unit));
+			show(activity.alcoholText, step, R.string.diet_alcohol_unit);
 			break;
 
 		case YAOWEI:
-			// The integer addition runs before the string join, so progress 30 gives "70", not
-			// "3040".
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress() + 40 + "");
-
-			activity.waistText
-					.setText((seekBar.getProgress() + 40)
-							+ activity.getString(R.string.diet_pressure_unit));
+			// Each step adds one, starting from 40, so progress 30 gives 70.
+			show(activity.waistText, step + 40, R.string.diet_pressure_unit);
 			break;
 		case XIONGWEI:
 			// Each step adds two, starting from 70, so progress 10 gives 90.
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress()*2 + 70 + "");
-
-			activity.chestText
-					.setText((seekBar.getProgress()*2 + 70)
-							+ activity.getString(R.string.diet_pressure_unit));
+			show(activity.chestText, step * 2 + 70, R.string.diet_pressure_unit);
 			break;
 
 		case TUNWEI:
 			// The value starts at 70 with one per step, so progress 0 gives 70.
-			activity.valuesByType.append(inputType.toInteger(), seekBar.getProgress() + 70 + "");
-
-			activity.hipText
-					.setText((seekBar.getProgress() + 70)
-							+ activity.getString(R.string.diet_pressure_unit));
+			show(activity.hipText, step + 70, R.string.diet_pressure_unit);
 			break;
 		// Any other input type stores and shows nothing.
 		default:
 			break;
 		}
+	}
+
+	// Stores the value as text under this listener's type code, then shows it with its unit.
+	private void show(TextView label, int value, int unitId) {
+		activity.valuesByType.append(inputType.toInteger(), value + "");
+
+		label.setText(value + activity.getString(unitId));
 	}
 
 	@Override
